When the language spinner triggers a label fetch and the server answers with an error status that has no body, or with a body that is not the expected JSON, nothing happens. No alert appears, no language change takes place and nothing tells the user why. These cases should give the same visible feedback as a network failure, so the user knows the change did not go through and can try again.

In `fetchLabels`, the `onResponse` callback covers four outcomes. A null `response.body()` returns at once, and a comment notes that it ends "with no alert". A body whose `statusMessage` is "Success" swaps the labels and restarts the host. Any other status shows an alert, but only if `messageCode` maps to a non-empty error text. Anything that throws `JSONException` while the body is being read lands in a catch that only calls `e.printStackTrace()`. That includes an empty or non-JSON body and a body missing `languageContent`, `statusMessage` or `messageCode`. Only `onFailure` shows the Am114 alert. So two realistic server problems, an HTTP error and a malformed payload, look to the user as if the spinner selection was ignored.

The fix is to treat both of these like a transport failure. In the null-body branch I log the HTTP status from `response.code()` and show Am114 before returning. In the `JSONException` catch I log the message and show Am114 as well. I reuse Am114 because it is the only general failure text this fragment already relies on. Adding a new label key would need the server-side label set to change, and that is out of scope. I do not try to map `response.errorBody()` to a message code. The error path has no agreed format here, and guessing at one could surface an unrelated text. I also leave the non-Success branch alone. Its silence when no mapped text exists is a separate, deliberate rule.

The catch in `onResponse` also receives a `JSONException` thrown while building the `getRegConfigs` request, because that call sits inside the same try. In that case `setLanguageContent` and `Constants.lang` have already run. The preferences have not been written and the host has not been restarted. The alert then reads Am114 from the newly applied label set. That is acceptable, since that set parsed successfully. I state this in the catch comment. I also replace the null-body comment, because it would otherwise say there is no alert. The Gson parse can throw its own unchecked exception, which this catch does not handle. I leave that as it is and do not claim otherwise.

Two examples show the difference. An HTTP 500 whose body Retrofit delivers as null returns silently today. With the change, the fragment logs "String data empty response, HTTP 500" and shows Am114, and the labels stay untouched. A body of `{"statusMessage":"Success"}` makes `getString("languageContent")` throw. Today that only prints a stack trace. With the change it prints "String data parse failure: …" and shows Am114, again with nothing stored or restarted.

A test should drive `fetchLabels` against a fake API that returns an error status with no body, and then a 200 with malformed JSON. In both cases it should check that `createAlert` receives the Am114 text, that "LangPref" is not written and that the host is not finished. A well-formed Success response must still restart the host exactly as before, with no alert.

@@ -303,9 +303,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     System.out.println("LOG: String data response: " + response.body());
-                    // A missing body, such as an unsuccessful HTTP response, ends the callback
-                    // with no alert.
+                    // A missing body, such as an unsuccessful HTTP response, leaves the labels
+                    // unchanged and shows the same alert as a network failure, so the spinner
+                    // choice is not silently ignored.
                     if (response.body() == null) {
+                        System.out.println("LOG: String data empty response, HTTP " + response.code());
+                        activity.createAlert(activity, activity.getLanguageContent().getAlerts().getAm114());
                         return;
                     }
                     try {
@@ -350,8 +353,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // json error
+                        // A body that is not the expected JSON, or a failure to build the
+                        // getRegConfigs request, would otherwise give the user no feedback. The
+                        // choice is not saved to preferences and the host is not restarted, so
+                        // the same alert as a network failure is shown.
+                        System.out.println("LOG: String data parse failure: " + e.getMessage());
                         e.printStackTrace();
+                        activity.createAlert(activity, activity.getLanguageContent().getAlerts().getAm114());
                     }
                 }
 
